The admin API turns every exception thrown by its controllers into a 500 response. That includes exceptions whose types already declare a more fitting status through Spring's @ResponseStatus, such as a "not found" or "bad request" exception. Clients therefore cannot tell a missing entity or a rejected input from a real server fault, and the status carries nothing useful.

The admin error handling should respect a status declared on the exception type and keep 500 for everything else. Logging and the debug-only JSON body should stay as they are.

Today handleException unwraps the incoming exception through apiControllerAdviceResponseHandler.getOriginalException and logs the stack trace of the result. It then builds the response with DEFAULT_HTTP_STATUS, which is fixed at INTERNAL_SERVER_ERROR. In debug mode the body is an AdminApiExceptionResponse wrapped by createJsonResponse. Otherwise the body is empty. The inline comment says outright that the status is always 500, and the class header says the same.

The cause is that the advice catches Exception.class, so it handles every exception type. Spring's own ResponseStatusExceptionResolver never sees them. Any @ResponseStatus an application exception carries is silently discarded. That is the gap I want to close, and it belongs to this advice's job of shaping admin error responses.

I'll read the status from the exception type itself. A small private helper looks for @ResponseStatus on the unwrapped exception first, since that is the cause the log already reports. If the unwrapped exception has no annotation and differs from the exception Spring handed in, the helper checks the wrapper too, because sometimes the wrapper is the thing declaring the status. When neither carries the annotation, the helper returns DEFAULT_HTTP_STATUS, so the field keeps its meaning as the fallback. For the lookup I use AnnotatedElementUtils.findMergedAnnotation. It follows the superclass hierarchy and resolves the value/code alias on ResponseStatus, so reading code() is correct whichever attribute the exception author set. A plain getAnnotation would miss subclasses of an annotated exception and would return the alias default if only value was set.

I considered alternatives the code suggests. One is adding more @ExceptionHandler methods for specific exception types. That would hard-code a list in the advice and duplicate what exception authors already express with the annotation. Another is to also handle ResponseStatusException. Its status accessor differs between Spring versions, so I leave it out and stay with the annotation, whose code() returns HttpStatus across versions. The reason attribute of the annotation is deliberately ignored. The body contract stays the one AdminApiExceptionResponse defines, and an empty body stays empty outside debug mode.

Both return paths use the resolved status: the createJsonResponse call in debug mode and ResponseEntity.status(...).build() otherwise. That keeps the two modes consistent. Logging is untouched, and every exception is still logged at error level with the original stack trace. The inline comment and the class header both claim a fixed 500, so both need rewording. I need two new imports: AnnotatedElementUtils from spring-core, which the file already depends on through MethodParameter, and ResponseStatus from the same annotation package as ExceptionHandler.

Here is an example. A controller throws EntityNotFoundException, whose type is annotated @ResponseStatus(HttpStatus.NOT_FOUND), and getOriginalException returns it unchanged. Today the client gets 500. With the new lines it gets 404, with an empty body or, in debug mode, the JSON details. In a second example a controller throws an IllegalStateException with no annotation anywhere. The old and new code both answer 500 with the same body. In a third case a wrapper annotated @ResponseStatus(HttpStatus.BAD_REQUEST) wraps an unannotated cause. The cause has no status, the fallback to the wrapper finds BAD_REQUEST, and the client gets 400 while the log still shows the cause.

Edge cases also need care. getOriginalException probably always returns a non-null throwable, since the existing code already builds AdminApiExceptionResponse from it and logs it. I rely on that rather than adding a separate guard. A subclass of an annotated exception inherits its status through the merged lookup. An annotation whose code is explicitly INTERNAL_SERVER_ERROR behaves exactly as today.

Tests should pin down four things. An annotated exception yields its declared status in both debug and non-debug configurations. A subclass of an annotated exception gets the parent's status. An annotated wrapper around an unannotated cause uses the wrapper's status. An unannotated exception still yields 500, and the debug body is built from the unwrapped cause in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies to controllers in DefaultAdminApiController's package and to subclasses of
- * AbstractCrudController. Any exception they throw is logged and becomes a 500 response, with a
- * JSON body only when debug responses are enabled in configuration. For methods marked
+ * AbstractCrudController. Any exception they throw is logged and becomes an error response whose
+ * status is taken from a @ResponseStatus annotation on the exception type, or 500 when there is
+ * none, with a JSON body only when debug responses are enabled in configuration. For methods marked
  * @SerializationAs, it chooses the Jackson view from the controller's @JsonViewCrudInfo: LIST uses
  * listClass and DETAILED uses detailedClass.
  */
@@ -15,6 +16,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -23,6 +25,7 @@
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.AbstractMappingJacksonResponseBodyAdvice;
 
@@ -64,14 +67,29 @@
 		Throwable originalException = apiControllerAdviceResponseHandler.getOriginalException(e);
 		logger.error(ExceptionUtils.getStackTrace(originalException));
 
-		// The status is always 500; only the body differs, with exception details in debug mode
-		// and empty otherwise.
+		// The status comes from a @ResponseStatus annotation on the exception type, falling back
+		// to 500; the body carries exception details in debug mode and is empty otherwise.
+		HttpStatus httpStatus = resolveHttpStatus(originalException, e);
 		if (configurationService.isDebugResponseOnExceptionsEnabled()) {
 			return apiControllerAdviceResponseHandler.createJsonResponse(
-					new AdminApiExceptionResponse(originalException), DEFAULT_HTTP_STATUS);
+					new AdminApiExceptionResponse(originalException), httpStatus);
 		}
 
-		return ResponseEntity.status(DEFAULT_HTTP_STATUS).build();
+		return ResponseEntity.status(httpStatus).build();
+	}
+
+	/**
+	 * Looks for a @ResponseStatus annotation on the unwrapped exception first and then on the
+	 * exception that was actually thrown. The annotation's reason is ignored, the body is always
+	 * built the same way.
+	 */
+	private HttpStatus resolveHttpStatus(Throwable originalException, Exception e) {
+		ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(
+				originalException.getClass(), ResponseStatus.class);
+		if (responseStatus == null && originalException != e) {
+			responseStatus = AnnotatedElementUtils.findMergedAnnotation(e.getClass(), ResponseStatus.class);
+		}
+		return responseStatus != null ? responseStatus.code() : DEFAULT_HTTP_STATUS;
 	}
 
 	@Override
